When the Tencent IM login fails on a shaky network, the one automatic retry fires immediately and usually meets the same outage. After that, later logins get no retry at all until one succeeds. A login that fails after the doctor signs out can even sign them back in.

Failed logins should be retried up to three times with growing pauses, and sooner if the connection returns. Every requested login should get the full allowance, and signing out should end it. Rejected credentials must still never be retried. The failure event should come only once retries run out, and the success report should carry the actual retry count.

The Tencent login gets its resilience from one static counter, `txLoginRetryCount`. In `onError`, codes 70001 and 6206 wipe the stored credentials, and any other code goes through the counter: below 1 it is raised and `loginTencentIm` is called again straight away, otherwise event 10031 is posted. The only thing that sets the counter back to 0 is a successful login.

The first weakness is timing. The retry starts inside the failure callback, with no pause. If the cause is a dropped connection or a busy server, the second attempt runs into the same condition moments later. The mechanism therefore helps only with a fault that clears almost instantly, which is the rarest kind on a phone.

The second weakness is the lifetime of the counter. Take a failure with code 6012. Under the present lines the first failure moves the counter from 0 to 1 and logs in again, and a second 6012 posts 10031 and leaves the counter at 1. If the doctor later opens a chat and that screen asks for a login, a single 6012 goes directly to 10031, because 1 is not below 1. The allowance belongs to the process, when it ought to belong to each requested login.

The third weakness involves signing out. `logoutTencentIm` deliberately leaves the stored credentials alone, as its comment says, and the retry reads them again from preferences. If a login is in flight when the doctor signs out and it then fails with a retryable code, the present code calls `loginTencentIm` with credentials that are still there. Adding a delay without dealing with this would make it worse, since the window would grow from the length of one request to several seconds.

So the retry needs three things together: a pause, a budget per request, and a way to be called off. I keep `loginTencentIm` as the public entry with the same signature, because the login screens, the main screen and the Tencent chat screen all call it without arguments. Its body moves to a private `attemptTencentLogin` that takes the session it belongs to and the number of retries already used. Passing the count along replaces the static counter, so there is nothing left to forget to reset.

The pauses live in an array, `txLoginRetryDelays`, holding 1000, 3000 and 6000 milliseconds, and its length is the number of retries. With the same 6012 on every attempt, the new lines wait one second, then three, then six, and post 10031 when the fourth attempt fails. A later request starts again from zero and has all three retries available. If the second attempt succeeds instead, the success report carries 1 in `txImLoginRetryCount`, just as a login saved by its retry does today. The difference is that this value can now reach 3.

To call a retry off, removing the waiting `Runnable` from the handler is not enough by itself. An attempt may already be with the SDK when the doctor signs out, and its failure arrives afterwards. That is why there is also `txLoginSession`, a number raised on every cancellation. `scheduleTxLoginRetry` compares the session the attempt was started with against the current one, and does nothing if they differ. A late failure from an abandoned login therefore neither schedules a retry nor posts 10031, although it is still logged and reported as a failed login.

The same number settles overlapping requests. The main screen asks for a login when Tencent IM is not logged in, and a login in progress does not count as logged in, so it can overlap with the one a login screen has started. The newer request takes over and only its failures lead to retries, so there are never two chains of retries running side by side. I considered ignoring the second request instead, but a doctor who signs out and in again as someone else needs the newer one to win.

Wiping the credentials also has to end the session, since a retry with nothing to log in with is pointless. I put the cancellation at the very start of `clearImCredentials`, before the event at its end goes out. A subscriber to that event may well fetch a fresh signature and ask for a new login, and cancelling after the event would quietly take the retries away from that new login. Codes 70001 and 6206 still go only through `invalidateImUserSig` and are never retried, even when the attempt has been superseded. I leave that as it is today.

A fixed pause is still a guess, while the SDK listener set up in `initImSdk` hears when the connection is back. `onConnectSuccess` currently only reports an event. I let it start a waiting retry at once through `runPendingTxLoginRetry`, which takes the `Runnable` off the handler before running it, so the same retry cannot run a second time. Such a retry uses up one of the three like any other, so a connection that keeps flapping cannot produce an endless run of logins. When nothing is waiting the call has no effect. The comment above `initSDK` says connection results are only reported, which stops being true, so it changes too.

An alternative is to drop automatic retries and rely on the connection callback alone. I decide against it because a login can fail while the connection is perfectly healthy, for instance when the server is briefly overloaded, and then no new connection event would come. The timed retries cover that case and the callback merely shortens the wait.

On threads, the handler is bound to the main looper, so delayed retries run there, and the new fields have no locking. The SDK most likely delivers its callbacks on the main thread too, and the screens that request a login probably do so from there. I note in the field's comment that this state belongs to the main thread, and the delivery thread of the callbacks deserves a check against the SDK version in use.

One effect that others notice is that 10031 now arrives later: the pauses alone add up to ten seconds, plus the time the attempts take. A screen that shows progress until 10031 or 10032 will probably show it for longer. I think that is the right trade, since the message should mean that trying has really ended, but the subscribers to 10031 should be checked for a timeout of their own.

Tests should use a fake login that fails on demand and a controllable main looper. They should pin down that repeated retryable failures give exactly four attempts with pauses of 1000, 3000 and 6000 and a single 10031, and that a new request afterwards gets the full allowance again. They should also show that signing out, both during a pause and during an attempt that then fails, leads to no further login and no 10031. Finally, 70001 should lead to no retry, and a connection event during a pause should start the waiting attempt exactly once.

@@ -10,6 +10,8 @@
 package com.normeno.app.ykq.doctor.diagnosis.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -67,10 +69,27 @@
     private static final int fallbackPushBusinessId = 21381;
 
     /**
-     * Allows exactly one automatic retry of the Tencent login; it is reset to 0 only on a
-     * successful login.
-     */
-    private static int txLoginRetryCount = 0;
+     * Pauses in milliseconds before each automatic retry of the Tencent login; the length of the
+     * array is also the number of retries that one requested login gets.
+     */
+    private static final long[] txLoginRetryDelays = {1000L, 3000L, 6000L};
+
+    /**
+     * Runs the delayed retries on the main thread. The two fields below have no locking and are
+     * meant to be used from that thread only.
+     */
+    private static final Handler txLoginRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current login request. It is raised by every new request, by logout and when
+     * the credentials are wiped, so a late failure of an abandoned login can be told apart.
+     */
+    private static int txLoginSession = 0;
+
+    /**
+     * The retry waiting for its pause to end, or null when none is waiting.
+     */
+    private static Runnable pendingTxLoginRetry = null;
 
     /**
      * 腾讯IM登录凭证失效时清除本地凭证
@@ -117,6 +136,10 @@
     }
 
     private static void clearImCredentials(){
+        // Done before the event below is posted, so a login that a subscriber starts in response
+        // keeps its own retries.
+        cancelTxLoginRetry();
+
         // Unlike loginEaseMob, there is no null check here, so getUserInfo must return a bean or
         // this throws.
         UserInfoBean userInfoBean = AppPreferences.getInstance().getUserInfo();
@@ -262,6 +285,9 @@
     }
 
     public static void logoutTencentIm() {
+        // The credentials stay stored, so a retry left waiting would sign the doctor in again.
+        cancelTxLoginRetry();
+
         // Logout results are ignored, and neither pushToken nor the stored Tencent credentials are
         // cleared.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
@@ -283,7 +309,71 @@
         setOfflinePushToken(new V2TIMOfflinePushConfig(fallbackPushBusinessId, ImSessionManager.pushToken));
     }
 
+    /**
+     * 登录腾讯IM，失败后自动延时重试
+     */
     public static void loginTencentIm() {
+        // A new request replaces any earlier one and starts with the full number of retries.
+        cancelTxLoginRetry();
+        attemptTencentLogin(txLoginSession, 0);
+    }
+
+    /**
+     * 取消等待中的腾讯IM登录重试
+     */
+    private static void cancelTxLoginRetry() {
+        // Raising the session also covers an attempt already in flight: its failure no longer
+        // matches and is not retried.
+        txLoginSession++;
+        if (pendingTxLoginRetry != null) {
+            txLoginRetryHandler.removeCallbacks(pendingTxLoginRetry);
+            pendingTxLoginRetry = null;
+        }
+    }
+
+    /**
+     * 安排下一次腾讯IM登录重试，次数用完后通知登录失败
+     *
+     * @param session    失败的登录所属的会话
+     * @param retryCount 该会话已重试的次数
+     */
+    private static void scheduleTxLoginRetry(int session, int retryCount) {
+        // Logged out or replaced by a newer login in the meantime, which then does the notifying.
+        if (session != txLoginSession) {
+            return;
+        }
+        if (retryCount >= txLoginRetryDelays.length) {
+            RxBus.getDefault().post(10031);
+            return;
+        }
+
+        pendingTxLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTxLoginRetry = null;
+                attemptTencentLogin(session, retryCount + 1);
+            }
+        };
+        txLoginRetryHandler.postDelayed(pendingTxLoginRetry, txLoginRetryDelays[retryCount]);
+    }
+
+    /**
+     * 网络恢复后立即执行等待中的腾讯IM登录重试
+     */
+    private static void runPendingTxLoginRetry() {
+        Runnable retry = pendingTxLoginRetry;
+        if (retry != null) {
+            // Taken off the handler first, so the same retry cannot run a second time.
+            txLoginRetryHandler.removeCallbacks(retry);
+            retry.run();
+        }
+    }
+
+    /**
+     * Makes one login attempt with the credentials stored at this moment, so a retry picks up
+     * values that changed during its pause.
+     */
+    private static void attemptTencentLogin(int session, int retryCount) {
         // Both stay null when no user info is stored, so the empty check below then skips the
         // login.
         String userId = null;
@@ -310,38 +400,28 @@
                     try {
                         params.put("alias", "腾讯登录成功");
                         params.put("userid", loginUserId);
-                        // The count is reported before being reset, so a login that succeeds on
-                        // its retry reports 1.
-                        params.put("txImLoginRetryCount", txLoginRetryCount);
+                        // The number of retries this login needed, 0 when the first attempt
+                        // succeeded.
+                        params.put("txImLoginRetryCount", retryCount);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
                         EventReporter.report("tx_login_success", params);
                     }
-                    txLoginRetryCount = 0;
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     // Codes 70001 and 6206 clear the stored credentials and never retry. Any other
-                    // code retries once: the first failure raises the count from 0 to 1 and calls
-                    // loginTencentIm again; if that also fails, 10031 is posted and the count
-                    // stays at 1.
+                    // code is retried after a pause, and 10031 is posted once the retries run out.
                     if(code == 70001 || code == 6206){
                         invalidateImUserSig();
                     }else{
-                        if(txLoginRetryCount < 1){
-                            txLoginRetryCount++;
-                            // The retry re-reads the credentials from preferences rather than
-                            // reusing this attempt's values.
-                            loginTencentIm();
-                        }else{
-                            RxBus.getDefault().post(10031);
-                        }
-                    }
-
-                    // Logging and reporting happen after the retry has already been started, for
-                    // every failure code.
+                        scheduleTxLoginRetry(session, retryCount);
+                    }
+
+                    // Logging and reporting happen after the retry has been scheduled, for every
+                    // failure code.
                     LogUtils.debug("登录Tencent聊天服务器失败！ code:" + code + ",message:" + message);
                     JSONObject params = new JSONObject();
                     try {
@@ -368,8 +448,9 @@
         V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
         //设置SDK初始化（加载及本地缓存等）日志输出级别
         v2TIMSDKConfig.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_INFO);
-        // Connection results are only reported. Being kicked offline shows a toast and logs the
-        // whole app out, and an expired signature clears the stored credentials.
+        // Connection results are reported, and a successful one also starts a waiting login retry.
+        // Being kicked offline shows a toast and logs the whole app out, and an expired signature
+        // clears the stored credentials.
         V2TIMManager.getInstance().initSDK(context, tencentImSdkAppId, v2TIMSDKConfig, new V2TIMSDKListener() {
             @Override
             public void onConnecting() {
@@ -377,6 +458,9 @@
 
             @Override
             public void onConnectSuccess() {
+                // The server is reachable again, so there is no point in sitting out the pause.
+                runPendingTxLoginRetry();
+
                 JSONObject params = new JSONObject();
                 try {
                     params.put("alias", "连接到腾讯云服务器成功");
